The channel test checks task deletion and patrol submission in one method. A failure in the first half hides the second, and the patrol hangs on whichever task happens to survive the deletion. The checks are also too weak: there is only one inserted task and one patrol, so a channel that submits every patrol instead of the selected one still passes, and nothing verifies that platform tasks outlive the deletion. Let each channel succeed or fail by itself, with its own data, covering more than one task, surviving platform tasks and a patrol left unselected.

The present method runs two scenarios in sequence. It inserts one task, deletes through the task channel, checks the toast, and then goes straight on to build a finished patrol and submit it through the patrol channel. These are separate behaviours of the screen that share little more than a button id, and the method name, deletesTasksAndSubmitsPatrols, already admits that there are two of them.

The first cost is diagnostic. If the wait for the deleted task or the toast comparison fails, execution never reaches the patrol lines. A broken deletion therefore says nothing about submission, and a developer has to repair one before learning the state of the other. Two test methods give two independent answers.

The second cost is a hidden data dependency. The patrol is attached to listByUser(userId).get(0), read after the deletion. The task inserted at the top is gone by then, so this works only if some other task of the user remains. If none does, get(0) fails on an empty list, and the failure points at the test's own setup instead of at the patrol channel. A patrol scenario should store the tasks it needs and use their ids directly.

The third cost matters most, because it is about what the checks can detect. With a single patrol inserted, the final assertion only requires its submit flag to be different from 0. Suppose the channel ignored the checkbox and submitted everything unsent: that lone patrol would be flagged, the value would be nonzero, and the test would pass. The class is meant to show that selected patrols are submitted, but one patrol cannot tell selected from all.

So I store two finished patrols, each on its own task, tick one row and count how many of the two carry a nonzero flag. Under a submit-everything fault the present lines see a nonzero flag and pass, while the new count is 2 against an expected 1 and fails. When the channel behaves, the count is 1. A channel that flags nothing gives 0 and fails, just as the present assertion would.

I compare a count and not a particular patrol because I do not want to assume the order of the list. The test ticks row 0, and whether that row holds the patrol stored first or second is a sorting decision outside this scenario. Exactly one flagged out of two is the part that follows from one ticked box. It does leave one gap, a channel that submits the wrong single patrol, and closing that would need a dependable link from a row to its record, which these lines do not offer.

I also check that the count is 0 before the screen opens. The present comment speaks of a change from 0, yet nothing confirms the starting value. With the earlier check, the later 1 really is a change caused by the tap. The exact nonzero value stays unpinned, as today, since the test has no reason to care which submit state the patrol reaches.

On the deletion side, one inserted task gives a weak count. The toast must report the number of pending tasks whose origin is not 1. If the inserted task is the only such one, the expected number is 1, and a screen that deletes one row and reports one would satisfy it. With two inserted tasks and no other local ones, local is 2, and the wait ends only when both ids are gone. A screen that removes only the first would run into that wait.

Platform tasks are the other half of the deletion rule. The loop already visits every pending task and looks at its origin, but it only uses those of origin 1 to add nothing to the sum. I keep their ids in the same pass and afterwards require each to be found still. For a list of two local tasks and one platform task, the present loop yields 2 and forgets the third; the new one yields 2 and also holds one id that must survive. If the user has no pending platform task, that last loop has nothing to check. The login data probably supplies some, and that is worth confirming.

An alternative would be to keep the single method and simply add the extra records to it. That would sharpen the checks but retain the ordering problem, and the patrol part would still inherit whatever the deletion leaves behind. Moving the shared setup into small private methods is cheaper: the long Forest_Task constructor call is written once, with only its label varying, and both scenarios use it.

The patrol wait has to change along with the data. It now ends as soon as the list has one row; with two patrols that could let the tap happen before the second is on offer, and the unselected case would lose its meaning. Waiting for more than one row makes sure there really is a choice. The drain of started services stays ahead of the screen, so the next service seen is still the one from the submit, and the class name comparison is untouched.

Some things need checking once this runs. Preparing the application twice in one class should be fine, because the preparation is probably written to be repeated for every test method, but it is an assumption. The patrols also now belong to tasks inserted locally, where they used to belong to the first remaining one. The patrol page probably lists any finished, unsent patrol of the user, whatever the origin of its task; if it does not, the wait for two rows would show it at once.

Finally, the text around the code has to follow. The opening comment says the screen is driven twice in a single test and describes one inserted task and one patrol, all of which becomes false, so it is reworded to describe both scenarios. The assertNotEquals import loses its only use and gives way to assertNotNull, and the list of platform ids needs two java.util imports. No production behaviour is touched, and every existing check remains in an equal or stricter form.

@@ -1,15 +1,16 @@
 /*
- * Drives ChannelActivity twice in a single test. With ChannelType 34 it shows three tabs. On page
- * 1 the delete button is tapped twice, and the inserted task must then be gone and the toast must
- * count the tasks that are not of origin 1. With ChannelType 36 it shows two tabs. On page 0 a
- * finished patrol on the user's first task is selected and the same button is tapped, after which
- * an UploadForestService start and a nonzero submit flag are expected. page looks up a tab's
- * fragment by its pager tag, and tap runs the looper after each click.
+ * Drives ChannelActivity in two tests. With ChannelType 34 it shows three tabs. On page 1 the
+ * delete button is tapped twice, and the two inserted tasks must then be gone, the tasks of origin
+ * 1 must remain and the toast must count the others. With ChannelType 36 it shows two tabs. On
+ * page 0 one of two finished patrols is selected and the same button is tapped, after which an
+ * UploadForestService start and exactly one nonzero submit flag are expected. Each test stores its
+ * own records through insertTask and insertPatrol. page looks up a tab's fragment by its pager
+ * tag, and tap runs the looper after each click.
  */
 package com.bj.winstar.forest.ui.channel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.PlatformServer;
 
 /**
@@ -67,11 +71,10 @@
     }
 
     @Test
-    public void deletesTasksAndSubmitsPatrols() {
-        // The new task runs from now to the end of today, by DateUtil's ISO strings.
-        long taskId = ForestTaskRepository.getInstance().insert(new Forest_Task(null, 2, "t5", 0L, 1L, 5L, userId,
-                null, DateUtil.nowIso(), DateUtil.endOfDayIso(), 0, 0, 0, 1, "西沟巡护", "", 0, DateUtil.nowIso(),
-                "", false, null, null, null));
+    public void deletesLocalTasksAndKeepsPlatformTasks() {
+        // Two tasks, so that the deletion and its count have to cover more than one.
+        long firstTask = insertTask("t5");
+        long secondTask = insertTask("t6");
 
         ChannelActivity tasks = Robolectric.buildActivity(ChannelActivity.class, new Intent()
                 .putExtra("ChannelType", 34).putExtra("ChannelMark", "未执行")).setup().get();
@@ -80,24 +83,36 @@
         RecyclerView taskList = pending.findViewById(R.id.task_list);
         // The list fills in later; the wait ends once it shows at least one row.
         AppHost.waitFor(() -> taskList.getAdapter().getItemCount() > 0);
-        // local counts the pending tasks whose origin is not 1, for example 1 when the inserted
-        // task is the only such task. The success toast must report exactly this count.
+        // local counts the pending tasks whose origin is not 1, for example 2 when the inserted
+        // tasks are the only such tasks. The success toast must report exactly this count.
+        // platform holds the ids of the other pending tasks, which must outlive the deletion.
         int local = 0;
+        List<Long> platform = new ArrayList<>();
         for (Forest_Task task : ForestTaskRepository.getInstance().listPending(userId)) {
-            local += task.getI_origin() == 1 ? 0 : 1;
+            if (task.getI_origin() == 1) {
+                platform.add(task.getTask_id());
+            } else {
+                local++;
+            }
         }
         // first tap: select mode (local tasks come checked, platform tasks can't be deleted); second: delete
         tap(pending.findViewById(R.id.btn_delete));
         tap(pending.findViewById(R.id.btn_delete));
-        // The deletion finishes after the click, so the test waits until the inserted task can no
-        // longer be found.
-        AppHost.waitFor(() -> ForestTaskRepository.getInstance().getById(taskId) == null);
+        // The deletion finishes after the click, so the test waits until neither inserted task can
+        // be found any longer.
+        AppHost.waitFor(() -> ForestTaskRepository.getInstance().getById(firstTask) == null
+                && ForestTaskRepository.getInstance().getById(secondTask) == null);
         assertEquals(tasks.getString(R.string.toast_delete_result_success, local), ShadowToast.getTextOfLatestToast());
+        for (Long id : platform) {
+            assertNotNull("platform task " + id + " must remain", ForestTaskRepository.getInstance().getById(id));
+        }
+    }
 
-        long patrolTask = ForestTaskRepository.getInstance().listByUser(userId).get(0).getTask_id();
-        Forest forest = ForestBuilder.createForest(patrolTask);
-        forest.setF_status(ForestStatus.finished.getValue());
-        ForestRepository.getInstance().insert(forest);
+    @Test
+    public void submitsOnlyTheSelectedPatrol() {
+        Forest first = insertPatrol(insertTask("t5"));
+        Forest second = insertPatrol(insertTask("t6"));
+        assertEquals(0, countSubmitted(first, second));
         // Draining the queue leaves the submit's service start as the next one seen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // services the app started before
@@ -107,7 +122,8 @@
         assertEquals(2, ((TabLayout) patrols.findViewById(R.id.tab_layout)).getTabCount());
         View unsent = page(patrols, 0);
         RecyclerView forestList = unsent.findViewById(R.id.task_list);
-        AppHost.waitFor(() -> forestList.getAdapter().getItemCount() > 0);
+        // Both patrols must be on offer, or leaving one unselected would prove nothing.
+        AppHost.waitFor(() -> forestList.getAdapter().getItemCount() > 1);
         // The row's checkbox selects the patrol, and on this page btn_delete submits the
         // selection.
         tap(AppHost.row(forestList, 0).findViewById(R.id.cb_select));
@@ -117,8 +133,41 @@
         Intent[] started = new Intent[1];
         AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertEquals(UploadForestService.class.getName(), started[0].getComponent().getClassName());
-        // Only the change from 0 is checked, not the exact submit value.
-        assertNotEquals(0, ForestRepository.getInstance().queryById(forest.getF_id()).getIsSubmit());
+        // One box was ticked, so one patrol is submitted, whichever of the two row 0 showed.
+        assertEquals(1, countSubmitted(first, second));
+    }
+
+    /**
+     * Stores a local task of the logged-in user and returns its id. It runs from now to the end of
+     * today, by DateUtil's ISO strings.
+     */
+    private long insertTask(String label) {
+        return ForestTaskRepository.getInstance().insert(new Forest_Task(null, 2, label, 0L, 1L, 5L, userId,
+                null, DateUtil.nowIso(), DateUtil.endOfDayIso(), 0, 0, 0, 1, "西沟巡护", "", 0, DateUtil.nowIso(),
+                "", false, null, null, null));
+    }
+
+    /**
+     * Stores a finished patrol on the given task.
+     */
+    private static Forest insertPatrol(long taskId) {
+        Forest patrol = ForestBuilder.createForest(taskId);
+        patrol.setF_status(ForestStatus.finished.getValue());
+        ForestRepository.getInstance().insert(patrol);
+        return patrol;
+    }
+
+    /**
+     * Counts the patrols whose stored submit flag differs from 0; the exact value is not checked.
+     */
+    private static int countSubmitted(Forest... patrols) {
+        int submitted = 0;
+        for (Forest patrol : patrols) {
+            if (ForestRepository.getInstance().queryById(patrol.getF_id()).getIsSubmit() != 0) {
+                submitted++;
+            }
+        }
+        return submitted;
     }
 
     private static View page(ChannelActivity activity, int position) {
